Bouncing pickups (health, bombs, traps) give no sign that they are about to leave the field. They look exactly the same on their first bounce as after their last one. Then they drift off an edge and are gone. Players should get a visible warning: the sprite should blink slowly while only one bounce remains and blink fast once bouncing has ended. Score pickups, which never bounce, should not blink.

Today the pickup sprite is drawn the same way on every frame. In `draw`, any state other than 2 goes straight to `r.draw(g, x / 100, y / 100)`. The remaining bounces are counted in `timer`, which starts at 6 for the bouncing kinds. Each edge hit in `update` takes one off. Once `timer` reaches zero the bounce block is skipped, and the pickup keeps its last velocity until `isOutsideEdges(edgeMask)` sets state 0. A health pickup with one bounce left and one that has just started out therefore look identical. The player cannot tell which one is about to be lost.

The state already holds everything the warning needs, so I only have to add a decision in drawing. I'll put a small private helper next to `applyToPlayer`. It tells `draw` whether the sprite should be skipped on this frame, and `draw` calls `r.draw` only when it says no. The helper bases the blink on `Game.frameCounter`, which the score display already uses for its flashing colour, so the blinking stays in step with that. I don't want to add a separate countdown field or touch `update`. The bounce counter is the real measure of "about to leave", and a second counter could drift out of step with it.

There are three bands. While more than one bounce remains, the sprite is always drawn. With exactly one left, it is hidden on frames where `frameCounter % 8 >= 6`, which gives a slow blink. At zero or below, it is hidden on odd frames, which gives a fast blink. The `<= 0` test matters: the bounce comment in `update` notes that a corner hit can take `timer` below zero, and that case must still count as "no bounces left". For the odd-frame test I'll write `% 2 != 0` rather than `== 1`, so it cannot misbehave if the counter were ever negative.

Score kinds 3 and 4 set `timer` to 0 in the constructor and only fall toward the bottom edge. Without a check they would blink from the moment they appear. The helper therefore returns false for those kinds first. State 2 is untouched because that branch still runs before the new check. Collision and `applyToPlayer` are unaffected, so a pickup hidden on a given frame can still be collected. Nothing callers pass changes. The existing test that updates a fresh health pickup once still sees `timer` at 6 or 5, which draws normally.

Example: a health pickup built with `new Pickup(6400, 400, 0, 5)` has `timer` 6 and is drawn on every frame, both now and after the change. After five bounces `timer` is 1. At `frameCounter` 14, the current code draws it, but the new code hides it, since 14 % 8 is 6, while frame 13 (13 % 8 = 5) still draws it. After the sixth bounce `timer` is 0, and the sprite then appears only on even frames until it leaves. A test should pin down these three bands, the exemption for kinds 3 and 4, and the negative-`timer` case.

@@ -78,7 +78,7 @@
 			g.drawString(amount + "", x / 100, (y - halfHeight) / 100,
 					Graphics.TOP | Graphics.LEFT);
 		}
-		else
+		else if (!this.isBlinkedOut())
 			r.draw(g, x / 100, y / 100);
 	}
 
@@ -137,6 +137,26 @@
 		}
 		if (this.isOutsideEdges(edgeMask))
 			this.state = 0;
+	}
+
+	/**
+	 * Check if the sprite is hidden this frame, as a warning that the pickup is about to drift
+	 * off the field
+	 * 
+	 * @return true if the sprite should not be drawn this frame, otherwise false
+	 */
+	private boolean isBlinkedOut()
+	{
+		// Score pickups never bounce, so they give no warning.
+		if (this.kind == 3 || this.kind == 4)
+			return false;
+		// No bounces left (timer may be below zero after a corner hit): blink fast.
+		if (this.timer <= 0)
+			return Game.frameCounter % 2 != 0;
+		// Last bounce left: blink slowly, hidden 2 of every 8 frames.
+		if (this.timer == 1)
+			return Game.frameCounter % 8 >= 6;
+		return false;
 	}
 
 	/**
